The Bluetooth connection panel wraps every background job and every hand-off to the UI thread in a full anonymous class: the device list's click handler, the accept and connect threads, the two runOnUiThread posts while a game runs, and the status update. Each of these is five or more lines of boilerplate around a one-line body, so the actual work is hard to spot. The goal is to express these callbacks in the compact modern form, with the threading, order and behaviour of the game connection left exactly as they are today.

The class does three kinds of asynchronous work. It starts worker threads through start(Runnable) for the accept side in showDevices and the connect side in connect. It posts to the UI thread through parentActivity.runOnUiThread, once after the socket is taken in play, once per received line, and once in showStatus. It also registers an item click listener on deviceList. Every one of these is written as new Runnable() { @Override public void run() { ... } } or the listener equivalent, a pre-Java-8 habit. The per-line post in play is the clearest case: five lines of scaffolding around the single call receive(received).

Runnable and AdapterView.OnItemClickListener both have exactly one abstract method, so lambdas fit directly. Outer fields such as statusView and devices, and outer methods such as connect, sendTrack, receive and showStatus, were already reached through the enclosing fragment from inside the anonymous classes. A lambda has no this of its own, so those references resolve to the same fragment members. Nothing in the bodies uses this to mean the Runnable, so nothing changes meaning.

I considered a lighter step: keep the anonymous classes and only factor the repeated runOnUiThread calls into a helper. That would add a new indirection without removing the boilerplate, and the two worker threads would keep theirs. Method references come up too, but most bodies capture a value (received, text, player, device), so a lambda is the uniform form. I keep the try/catch blocks inside the thread bodies exactly as they are. Runnable.run cannot throw IOException, so the handling has to stay inside the lambda, which is also where it sits today.

The captured variables need care. The parameters player, text and device are declared final, and a lambda can capture them just as the anonymous classes do. In the read loop, line is reassigned on every pass, so it is not effectively final. The existing copy into final String received has to stay, and the lambda captures that copy. I keep the final keywords on the parameters so their declarations read as before.

Behaviour should be identical. Take an incoming line "5" on the reader thread. Today it is copied into received, wrapped in an anonymous Runnable and queued on the UI thread, where receive("5") runs. With the new code it is copied into received and queued as a lambda, and receive("5") runs on the UI thread in the same queue order. Now take a failed connect. createRfcommSocketToServiceRecord or connect throws IOException, the catch logs "Connection ended: " plus the exception and calls showStatus(R.string.bt_failed). That posts statusView.setText(text) with the same resource id, before and after. Tapping the list entry at position 2 still calls connect(devices.get(2)); the other listener arguments were ignored before and still are.

With the listener written as a lambda, nothing names AdapterView any more, so its import goes away. View stays, because onCreateView still returns it, and the other widget imports stay because they are still used. No public method changes signature. sendMoveResult, setGameArea, setParentActivity, getiPlayer, getTrackDescription and startNewGame are untouched, so GameActivity keeps calling them as it does now.

The one outside condition is the language level. Lambdas need the module to compile with Java 8 source compatibility. The generic findViewById calls without casts suggest a recent build setup, so that is probably already in place, but the compile options in the build file still have to be checked before this lands. If they are not set, they must be raised together with this work.

For tests, the connection logic itself does not move, so the useful checks are about ordering and threading. Several move lines received in a burst must still reach receive on the UI thread one per line and in arrival order. A held track line during a round must still be queued in heldLines and replayed by startNewGame. A failed connect must still end with the failure text in statusView. Accepting as player 7 must still show the connected status and not send a track. Connecting as player 6 must still send a line starting with "T" right after the socket opens.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,12 +67,7 @@
         View view = inflater.inflate(R.layout.fragment_bluetooth, container, false);
         statusView = view.findViewById(R.id.bluetooth_status);
         deviceList = view.findViewById(R.id.paired_devices);
-        deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                connect(devices.get(position));
-            }
-        });
+        deviceList.setOnItemClickListener((parent, v, position, id) -> connect(devices.get(position)));
 
         adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter.isEnabled()) {
@@ -110,31 +104,25 @@
             Log.d("BluetoothGameFragment", "Listening failed: " + e);
             return;
         }
-        start(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    play(serverSocket.accept(), 7);
-                } catch (IOException e) {
-                    Log.d("BluetoothGameFragment", "Waiting ended: " + e);
-                }
+        start(() -> {
+            try {
+                play(serverSocket.accept(), 7);
+            } catch (IOException e) {
+                Log.d("BluetoothGameFragment", "Waiting ended: " + e);
             }
         });
     }
 
     private void connect(final BluetoothDevice device) {
         statusView.setText(R.string.bt_connecting);
-        start(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    BluetoothSocket s = device.createRfcommSocketToServiceRecord(GAME_UUID);
-                    s.connect();
-                    play(s, 6);
-                } catch (IOException e) {
-                    Log.d("BluetoothGameFragment", "Connection ended: " + e);
-                    showStatus(R.string.bt_failed);
-                }
+        start(() -> {
+            try {
+                BluetoothSocket s = device.createRfcommSocketToServiceRecord(GAME_UUID);
+                s.connect();
+                play(s, 6);
+            } catch (IOException e) {
+                Log.d("BluetoothGameFragment", "Connection ended: " + e);
+                showStatus(R.string.bt_failed);
             }
         });
     }
@@ -155,14 +143,11 @@
         iPlayer = player;
         awaitingTrack = player == 7;
         if (serverSocket != null) serverSocket.close();
-        parentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (player == 6) {
-                    sendTrack();
-                } else {
-                    statusView.setText(R.string.bt_connected);
-                }
+        parentActivity.runOnUiThread(() -> {
+            if (player == 6) {
+                sendTrack();
+            } else {
+                statusView.setText(R.string.bt_connected);
             }
         });
 
@@ -170,22 +155,12 @@
         String line;
         while ((line = in.readLine()) != null) {
             final String received = line;
-            parentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    receive(received);
-                }
-            });
+            parentActivity.runOnUiThread(() -> receive(received));
         }
     }
 
     private void showStatus(final int text) {
-        parentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                statusView.setText(text);
-            }
-        });
+        parentActivity.runOnUiThread(() -> statusView.setText(text));
     }
 
     /** Player 6 makes the round's track, sends it and starts the round. */
